The loading screen always puts the ring-and-icon block at 32% of its own height, and that figure is fixed in two places inside the class. A host that shows the screen inside a shorter container, or wants the icon nearer the top or the middle for its own design, has no way to move it except by copying the class. The vertical position should be adjustable at runtime as a share of the view's height, while keeping today's 32% as the default. It should update an already displayed screen, and values outside 0 to 1 should be rejected.

Right now the view positions the 91dp ring container by setting its top margin twice: once in onMeasure and again in onLayout. Both overrides declare a local double proportion of 0.32, multiply it by getMeasuredHeight(), cast the result to int, and reassign the container's MarginLayoutParams only when the computed margin differs from the current one. The constructor seeds the margin with a 260dp value that the first measure pass replaces. So the only thing deciding where the ring sits is a literal that appears in two method bodies, and nothing outside the class can influence it.

The need is simple: the proportion should be a property of the view rather than a literal. GameStarter creates the view with new SUDOPLoadingView(context) and later calls setGameMetaInfo, so the constructor and that method must stay exactly as they are. A new setter alongside them is the natural place for callers to adjust the position, and a getter lets them read it back.

I also want to stop the two overrides from each carrying their own copy of the calculation. Once the proportion becomes a field, keeping two identical blocks that both read it invites one of them drifting later. I will pull the margin computation into a private helper, updateRingTopMargin, and have onMeasure call it after super.onMeasure and onLayout call it after super.onLayout. The order relative to the super calls stays what it is now, so the behaviour of each pass does not change. The comments about the example value and about avoiding a layout loop move into the helper, reworded where the example now depends on the default proportion.

For the field I keep the type double. A float constant would look tidier, but 0.32f is not the same value as 0.32 as a double, and multiplying an int height by a float rounds differently, so some heights could land one pixel off from today. Keeping double with a public DEFAULT_RING_TOP_PROPORTION of 0.32 means the default path computes exactly what the present lines compute: a measured height of 2000 still gives 640, and 1999 gives 639.68, cast to 639, as before.

When the setter runs, it has to make the change visible. I considered calling the helper directly, but before the first measure getMeasuredHeight() is 0, so applying immediately would replace the 260dp seed with a margin of 0 and then rely on measure to fix it; that is pointless churn. Calling requestLayout() instead lets the next measure pass compute the new margin from the real height, whether the view is already on screen or not yet attached. If the value equals the current one, the setter returns early and triggers no layout.

Validation: the proportion is a share of the height, so anything below 0 would produce a negative margin and anything above 1 pushes the ring fully off the bottom of the view. NaN would make the product NaN, and casting NaN to int yields 0, silently pinning the ring to the top. I reject all three with an IllegalArgumentException naming the value, since these are programming errors by the caller rather than runtime conditions to tolerate. Exactly 0 and exactly 1 are accepted; 0 puts the ring flush at the top, and 1 is a legitimate if unusual choice the caller can make.

With a proportion of 0.25 and a measured height of 2000px, the margin becomes 500px instead of 640px, and since the name label is laid out BELOW the container by id, it moves up with it and keeps its 20dp gap. With a height of 1200px the default gives 384, while 0.5 gives 600.

The header comment of the class currently states the margin is recomputed as 32% of the measured height. That becomes only the default, so I reword it to mention that the share is configurable and that 32% applies unless the setter chooses another value. The constructor's remark that the proportional margin replaces the 260dp seed on the first onMeasure remains true, because onMeasure still goes through the same computation.

Nothing else in the class needs to change. The null check in setGameMetaInfo, the icon loading, the ring and label setup and the final modifiers on the overrides are untouched. The loop guard is preserved inside the helper: setLayoutParams is only called when the integer margin actually differs, so measure and layout still settle after at most one extra pass.

A test should pin down that a freshly constructed view reports 0.32 from the getter and, after measuring at a height of 2000, gives the container a top margin of 640. It should check that setting 0.25 and measuring again at the same height gives 500, that setting the same value twice does not change anything, and that -0.1, 1.5 and NaN each throw IllegalArgumentException while leaving the stored proportion unchanged.

@@ -2,8 +2,9 @@
  * Builds a white loading screen in code: a 91dp square container holds the round game icon under a
  * spinning RotatingRingView, and the bold game name sits centred below it. setGameMetaInfo fills
  * in the name and icon once the game's PackageInfo is known. The container's top margin starts at
- * a fixed value. It is then recomputed on every measure and layout as 32% of this view's measured
- * height, which keeps the ring at the same relative height on any screen size.
+ * a fixed value. It is then recomputed on every measure and layout as a proportion of this view's
+ * measured height, 32% unless setRingTopProportion chooses another, which keeps the ring at the same
+ * relative height on any screen size.
  */
 package global.sud.op.runtime.hub.widget;
 
@@ -37,6 +38,11 @@
     public final FrameLayout ringContainer;
     public final SUDRoundedImageView iconView;
     public final TextView nameView;
+
+    /** Default share of the measured height used as the ring container's top margin. */
+    public static final double DEFAULT_RING_TOP_PROPORTION = 0.32;
+
+    private double ringTopProportion = DEFAULT_RING_TOP_PROPORTION;
 
     public SUDOPLoadingView(@NonNull Context context) {
         super(context);
@@ -101,13 +107,46 @@
         }
     }
 
+    /**
+     * Sets how far down the ring sits, as a share of this view's measured height between 0 and 1.
+     * The new value takes effect on the next layout pass, which is requested here when it changes.
+     */
+    public void setRingTopProportion(double proportion) {
+        if (Double.isNaN(proportion) || proportion < 0 || proportion > 1) {
+            throw new IllegalArgumentException("proportion must be between 0 and 1: " + proportion);
+        }
+        if (proportion == ringTopProportion) {
+            return;
+        }
+        ringTopProportion = proportion;
+        requestLayout();
+    }
+
+    public double getRingTopProportion() {
+        return ringTopProportion;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        double proportion = 0.32;
-        // Example: a measured height of 2000px gives a margin of 640px; the cast drops any
-        // fraction.
-        int ringTopMargin = (int) (getMeasuredHeight() * proportion);
+        updateRingTopMargin();
+    }
+
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Repeats the calculation after layout with the measured height, so a change missed during
+        // measure is still applied.
+        updateRingTopMargin();
+    }
+
+    /**
+     * Sets the container's top margin to the current proportion of the measured height.
+     */
+    private void updateRingTopMargin() {
+        // Example: with the default proportion, a measured height of 2000px gives a margin of
+        // 640px; the cast drops any fraction.
+        int ringTopMargin = (int) (getMeasuredHeight() * ringTopProportion);
         MarginLayoutParams ringLp = (MarginLayoutParams) ringContainer.getLayoutParams();
         // Layout params are reassigned only on a real change, because setLayoutParams requests
         // another layout pass and doing it every time would loop.
@@ -116,18 +155,4 @@
             ringContainer.setLayoutParams(ringLp);
         }
     }
-
-    @Override
-    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        double proportion = 0.32;
-        // Repeats the calculation after layout with the measured height, so a change missed during
-        // measure is still applied.
-        int ringTopMargin = (int) (getMeasuredHeight() * proportion);
-        MarginLayoutParams ringLp = (MarginLayoutParams) ringContainer.getLayoutParams();
-        if (ringTopMargin != ringLp.topMargin) {
-            ringLp.topMargin = ringTopMargin;
-            ringContainer.setLayoutParams(ringLp);
-        }
-    }
 }
